The contact list on the trip screen only looks right when the server sends the contacts already sorted by group. Headers are worked out row by row in input order, so a contact that arrives after a different group is shown under the wrong header with no header of its own. For example, user types 1,1,3,1 put the last type-1 contact under "其他联系人". Every section should show all of its contacts together under one header, whatever order they arrive in. Section order should follow first appearance, and contacts within a section should keep their order.

Today transverter walks the beans once and decides each row's header from what it has seen so far. It keeps two maps: mapKey for user types already met and mapOfficial for descriptions already met. A row gets a header when its user type is new. When its description is non-empty, the description step then overrides that: a new description turns the header on and a repeated one turns it off. The rows keep exactly the input order. The method's own comment says rows of a group must already be next to each other, and nothing enforces that.

That is the cause. Adjacency is only assumed, never produced. The list handed to getLookLinkMan probably comes straight from the server, so any interleaving puts contacts in the wrong place. Take user types 1,1,3,1 with no descriptions. Row 0 gets the header "星火梯队", row 1 none, row 2 "其他联系人", row 3 none. The fourth contact, a type-1 contact, sits under the "其他联系人" header. The comment even names this case as expected output. The same thing happens with descriptions. For (type 3, "Z"), (type 1, no description), (type 3, "Z"), row 0 gets "指挥中心" and row 1 gets "星火梯队". Row 2's description is repeated, so it gets no header and lands under "星火梯队".

My fix is to group before emitting rows. I first put every bean into a section, keyed by a section key, using a LinkedHashMap from key to a list of beans. The sections then come out in the order their first contact appeared, and each list keeps the input order of its members. Only after that do I walk the sections and build the LookLinkManBeanMap rows. The first member of a section gets showState true and the section's title, and every other member gets false. Adjacency then holds by construction, and the header rule becomes trivial: one header per section.

The section key follows the precedence the present code already gives the two fields. A non-empty description wins, and otherwise the user type decides. So a bean with a description belongs to that description's section, and any other bean belongs to its user type's section. I prefix the two kinds of key differently so a description and a user type with the same text, say "1", cannot fall into one section. One alternative would be to sort the input by user type and keep the row-by-row logic. Sorting would break the order the server chose for the sections, though, and it does not place description sections, which cut across user types. A second pass over a flat list with two seen-maps would only repeat the fragile logic. Grouping states the intent directly.

The titles need care so that already-sorted input keeps its present headers. For a user-type section the title is the user type's title: "星火梯队" for 1, an empty string for 2, "其他联系人" for 3, and null for anything else, as today. For a description section, Z, J and C map to "指挥中心", "景点联系人" and "餐点联系人". For any other description the present code keeps whatever the user-type step left. That is the type's title when the row's type was new, and null when it was already seen. I keep that rule. mapKey survives as the set of user types of every contact placed in an earlier section. The title of a section is worked out from its first member before any member of that section is recorded in mapKey. That matches the row-by-row check for the first row of a section.

I move the title strings into two small helpers, one for user types and one for descriptions. The string comparisons keep their present form, so bean.getUserType().equals(...) behaves as before. The three type codes FUDAOYUAN, CANTACT_GROUP and CANTACT_OTHER become static final fields of the fragment instead of locals. Both the helpers and transverter can then use them, and the names and values stay the same. mapOfficial is no longer needed, because the section map itself now records which descriptions have appeared.

Under the new lines, user types 1,1,3,1 with no descriptions give two sections. The type-1 section holds input rows 0, 1 and 3, and the type-3 section holds row 2. The output order is 1,1,1,3, with headers on rows 0 and 3 titled "星火梯队" and "其他联系人". For (3,"Z"), (1, none), (3,"Z"), the Z section holds rows 0 and 2 and the type-1 section holds row 1. The output is Z, Z, 1, with "指挥中心" on row 0 and "星火梯队" on row 2. Both contacts tagged Z now sit together.

For input that is already grouped, the result matches today's. Take (1, none), (1, none), (3,"Z"), (3,"Z"), (3,"J"). Today row 0 gets "星火梯队". Row 2 is a new type, but the new description Z overrides the title to "指挥中心". Row 4's type is known, but J is new, so it gets "景点联系人". Under grouping the sections are type 1, Z and J in that order, with the same rows, headers and titles.

One deliberate difference: a contact with no description now always sits under its own user type's header. Today (1,"Z") followed by (1, none) shows the second contact headerless under "指挥中心", because type 1 was already seen. After the change it gets a "星火梯队" section of its own. That is the grouping the task asks for, since that contact has nothing to do with the Z group. The same applies when such a contact arrives later in sorted input after a description section of its type.

An unknown description on a type that appeared earlier still produces a header whose title is null. In the row view that shows as an empty title bar, exactly as now. I leave that alone because it is outside the grouping problem. A null user type still fails on equals when its title is needed, as it does today.

Nothing outside transverter needs to change. The fragment still calls setList with the result, and the presenter still calls getNotifyData afterwards. The adapter's prepareData already sets the header visibility in both branches, so reused rows behave correctly with the new order. LookLinkManBeanMap keeps its fields and accessors. The only thing a caller of the fragment notices is the row order and header placement in the list. The transverter comment describes the old adjacency assumption and the 1,1,3,1 example, so I rewrite it and the class comment to describe sections and the new result for that example. I also need an import of LinkedHashMap.

Edge cases: an empty input gives no sections and an empty row list, as before. A single bean gives one section with one header. A section can never be empty, because a key only enters the map together with its first bean, so members.get(0) is safe.

A test should pin down five cases. Interleaved user types come out grouped, with one header per section and members in input order. Sections keep the order of their first appearance. Rows sharing a description are gathered across user types. Already-sorted input, including the mixed type-and-description example above, yields the same titles and header positions as the current code. A description section with an unknown description gets its type's title only when that type has not appeared in an earlier section. transverter is private, so the test probably needs to reach it through the fragment or reflection.

@@ -28,18 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the trip contacts as one list, with a section header row above the first contact of each
- * group.
+ * Shows the trip contacts as one list of sections, with a header row above the first contact of
+ * each section. Contacts of one section are shown together whatever order they arrive in.
  */
 public class LinkmanFrag extends Fragment implements View.OnClickListener, LinkmanFragP.LinkmanFragPFragafce {
 
     private LinkmanFragP linkmanFragP;
     private ListView mlv_mytrip_campers;
     private    MyTripLinkmanAdapter myTripLinkmanAdapter;
+
+    private static final String FUDAOYUAN = "1";
+    private static final String CANTACT_GROUP = "2";
+    private static final String CANTACT_OTHER = "3";
+
+    // Prefixes of the section keys, so that a description and a user type with the same text
+    // never share a section.
+    private static final String KEY_DESCRIPTION = "D:";
+    private static final String KEY_USER_TYPE = "T:";
 
 
     @Override
@@ -89,82 +99,111 @@
 
 
     /**
-     * Builds one row per bean, in input order. A header is shown only on the first row of each
-     * group, so rows of a group must already be next to each other. For example, user types
-     * 1,1,3,1 give headers on rows 0 and 2 and none on row 3. The list must not be null.
+     * Builds one row per bean, grouped into sections, with a header only on the first row of each
+     * section. Sections keep the order in which their first contact appears in the input, and
+     * contacts keep their input order inside a section, so the input does not need to be sorted.
+     * For example, user types 1,1,3,1 without descriptions give the order 1,1,1,3 with headers on
+     * rows 0 and 3. The list must not be null.
      */
     private List<LookLinkManBeanMap> transverter(List<LookLinkManBean> lookCampersBeanList) {
-        String FUDAOYUAN = "1";
-        String CANTACT_GROUP = "2";
-        String CANTACT_OTHER = "3";
-
+        // Section key -> contacts of that section. The LinkedHashMap keeps the sections in the
+        // order in which their first contact appears in the input.
+        Map<String, List<LookLinkManBean>> sections = new LinkedHashMap<>();
+        for (LookLinkManBean bean : lookCampersBeanList) {
+            String key = sectionKey(bean);
+            List<LookLinkManBean> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(key, members);
+            }
+            members.add(bean);
+        }
+
+        // User types of every contact placed in an earlier section.
         Map<String ,String> mapKey = new HashMap<>();
 
-        Map<String ,String> mapOfficial = new HashMap<>();
-
         List<LookLinkManBeanMap> mapList = new ArrayList<>();
 
-        // A row's description, when it is not empty, decides the header after the user type has
-        // set it. A new description turns the header on even inside a known user type. A repeated
-        // description turns it off even on a new user type.
-        for (LookLinkManBean bean : lookCampersBeanList) {
-            LookLinkManBeanMap map = new LookLinkManBeanMap();
-            if(mapKey.get(bean.getUserType())==null){
-
-                mapKey.put(bean.getUserType(),bean.getUserType());
-                map. setShowState(true);
-
-                // A user type other than 1, 2 or 3 still gets a header, but its title stays null.
-                if(bean.getUserType().equals(FUDAOYUAN)){
-
-                    map. setShowTitle("星火梯队");
-                }
-                if(bean.getUserType().equals(CANTACT_GROUP)){
-
-                    map. setShowTitle("");
-                }
-                if(bean.getUserType().equals(CANTACT_OTHER)){
-
-                    map. setShowTitle("其他联系人");
-                }
-
-
-            }else{
-                map. setShowState(false);
-            }
-
-
-            if(!TextUtils.isEmpty(bean.getDescription())){
-                if(mapOfficial.get(bean.getDescription())==null){
-
-
-                    mapOfficial.put(bean.getDescription(),bean.getDescription());
+        for (Map.Entry<String, List<LookLinkManBean>> section : sections.entrySet()) {
+            List<LookLinkManBean> members = section.getValue();
+            // The title is worked out before any member of this section is recorded in mapKey.
+            String title = sectionTitle(section.getKey(), members.get(0), mapKey);
+            for (int i = 0; i < members.size(); i++) {
+                LookLinkManBean bean = members.get(i);
+                LookLinkManBeanMap map = new LookLinkManBeanMap();
+                // Only the first contact of a section carries the header.
+                if (i == 0) {
                     map. setShowState(true);
-
-                    // A new description other than Z, J or C keeps whatever title the user type
-                    // step set, which is null when that type was already seen.
-                    if(bean.getDescription().equals("Z")){
-
-                        map. setShowTitle("指挥中心");
-                    }
-                    if( bean.getDescription().equals("J")){
-
-                        map. setShowTitle("景点联系人");
-                    }
-                    if(bean.getDescription().equals("C")){
-
-                        map. setShowTitle("餐点联系人");
-                    }
-
-
-                }else{
+                    map. setShowTitle(title);
+                } else {
                     map. setShowState(false);
                 }
+                map.setBean(bean);
+                mapList.add(map);
+                mapKey.put(bean.getUserType(), bean.getUserType());
             }
-            map.setBean(bean);
-            mapList.add(map);
         }
         return mapList;
+    }
+
+    /**
+     * A bean with a non-empty description belongs to the section of that description, any other
+     * bean to the section of its user type.
+     */
+    private String sectionKey(LookLinkManBean bean) {
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            return KEY_DESCRIPTION + bean.getDescription();
+        }
+        return KEY_USER_TYPE + bean.getUserType();
+    }
+
+    /**
+     * Title of the header above a section, taken from its first contact. A user type section is
+     * titled by its user type. A description section is titled by Z, J or C; any other
+     * description takes the title of the contact's user type when no earlier section held a
+     * contact of that type, and is null otherwise.
+     */
+    private String sectionTitle(String key, LookLinkManBean first, Map<String ,String> mapKey) {
+        if (key.startsWith(KEY_USER_TYPE)) {
+            return userTypeTitle(first.getUserType());
+        }
+        String title = descriptionTitle(first.getDescription());
+        if (title == null && mapKey.get(first.getUserType()) == null) {
+            title = userTypeTitle(first.getUserType());
+        }
+        return title;
+    }
+
+    /**
+     * A user type other than 1, 2 or 3 still gets a header, but its title is null.
+     */
+    private String userTypeTitle(String userType) {
+        if(userType.equals(FUDAOYUAN)){
+            return "星火梯队";
+        }
+        if(userType.equals(CANTACT_GROUP)){
+            return "";
+        }
+        if(userType.equals(CANTACT_OTHER)){
+            return "其他联系人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a description other than Z, J or C.
+     */
+    private String descriptionTitle(String description) {
+        if(description.equals("Z")){
+            return "指挥中心";
+        }
+        if(description.equals("J")){
+            return "景点联系人";
+        }
+        if(description.equals("C")){
+            return "餐点联系人";
+        }
+        return null;
     }
     /**
      * Wraps one bean with the header state that transverter worked out for its row.
